The sign-in tests exercise the SMS code screen's refusal of a wrong code, its expiry and resend, and the SMS consent prompt only for a number the backend knows. A number that is new to the backend passes the same screen but must end on sign-up, and only the typed, correct code is covered there. Cover those cases for a new number too. Also check that the right code is still accepted after a wrong one, and that resend is not offered while the code is valid. Every existing check must stay.

The code screen is one screen with two possible exits. A known number leaves it for DashboardActivity, and a number the backend does not know leaves it for SignUpActivity. The present tests walk the difficult parts of that screen for one exit only. Both codeArrivingBySmsIsFilledInOnConsent and wrongCodeIsRefusedAndExpiredCodeIsResent are written around the literal 5321112233, and both end by expecting the dashboard.

The other number, 5557778899, appears in newUserSignsUpToDashboardWithWelcome. There the code is read from the backend and typed correctly at the first attempt, and the test then moves on to the name, surname and email fields. A fault that shows only when a new user mistypes the code, lets it expire or receives it through the consent prompt would therefore pass these tests.

That gap matters because the decision between dashboard and sign-up is made after the code is accepted. The app can probably accept a code in several ways: typed at once, typed after a refusal, typed after a resend, or filled in from the SMS. If one of those ways handles only the known user, a new customer gets stuck at the very first step, and nothing here would notice.

The long test also mixes several questions. It types a wrong code, then lets four minutes pass, then tries the expired code, and then resends. The only code it ever sees accepted is the resent one. So it never shows whether a user who simply mistypes once can correct the code while it is still valid, which is the most ordinary mistake on this screen.

There is a smaller hole around the resend button. The comment says that the button appears when the countdown runs out, but the test looks the button up only after the clock has moved and asserts that it is shown. A button that is visible from the start would satisfy that assertion just as well. Checking that it is not shown before the clock moves makes the existing assertion mean what its comment says.

The direct way to fill the gap is to copy both tests and swap the number and the expected activity. I decide against it, because the expiry sequence is long and two copies would soon drift apart. I turn each sequence into a private function that takes the phone number and returns the screen it ends on, and let small tests state the expected screen. allowSms covers the consent prompt, and enterResentCode covers the wrong, expired and resent codes.

I also consider one test that loops over both numbers. That would need a second launch() while the first user is still signed in, and the sign-up test calls logout() before it signs in again, so a loop would need the same care. A failure in the first pass would also hide the second. Separate test methods avoid both problems, and their names say which kind of user is affected.

Two steps occur in several places, so they get their own helpers. enterCode types into the first EditText of the current screen and returns AppHost.current(), which is the pattern the present test already uses after each type call. enterWrongCode builds on it, keeps the check that PinEntryActivity stays, and keeps the check for the message "Doğrulama kodu hatalı.".

The choice of the wrong code has to survive the move. Today, if the backend sends 1111, the test types 2222, and for any other code, such as 4821, it types 1111. enterWrongCode takes the phone number and makes the same comparison against lastSmsCode(phone), so for 1111 it still types 2222 and for 4821 it still types 1111. A wrong code can never be right by accident, whichever number is used.

The consent case shows the difference by example. With the present lines, only 5321112233 is sent through DeviceSmsConsent.arrive, and tapping "İzin ver" has to give DashboardActivity. With allowSms, that number keeps the same expectation, and 5557778899 goes through the same prompt with SignUpActivity expected. The check that the text of the SMS is on the screen applies to both numbers.

The expiry case changes in the same way. For 5321112233 the sequence still runs from the wrong code, through four minutes on the backend and on the main looper, to the refusal with sms_code_expire, the sms_sent text and finally the dashboard. For 5557778899 every intermediate check is identical, and only the last expectation differs, because the resent code must open sign-up.

Reaching the code screen is a precondition of all these cases, so toPinEntry itself should assert it. At present the two code tests check for PinEntryActivity on their own, while the sign-up test types straight into whatever screen comes back. With the assertion inside toPinEntry, no caller can forget it, and the sign-up test fails at the right place if submitting the number stops working.

I leave out one tempting case, which is typing the old code again after the resend. The resent code could by chance equal the old one, since the test for 1111 already treats the code as something that varies, and then the case would fail for no good reason. The expired code is still tried before the resend, so the refusal of an outdated code stays covered.

The two numbers now carry meaning in several places, so they become KNOWN_PHONE and NEW_PHONE, each with a short comment on where its sign-in leads. What the tests should pin down is simple: a refusal never leaves the code screen, a valid code always does, and the number alone decides between DashboardActivity and SignUpActivity. One assumption still has to be checked by running them, namely that btn_resend_code is already in the layout, though hidden, before the countdown ends. The opening comment of the file also needs to say that a new number passes the same code screen.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the way into the app. That includes onboarding, the phone number screen, and
  * the SMS code screen with its consent prompt, expiry and resend. It also covers sign-up for a
- * number the backend does not know. They build on the base's launch and signIn and add helpers to
- * reach the code screen for a number and to read texts from dialogs too, since several messages
- * here appear in bottom sheets.
+ * number the backend does not know, which passes the same code screen. They build on the base's
+ * launch and signIn and add helpers to walk the code screen for either kind of number and to read
+ * texts from dialogs too, since several messages here appear in bottom sheets.
  */
 package doost.jobs
 
@@ -34,6 +34,14 @@
 /** Sign in from onboarding by phone number and SMS code, and sign up a new user. */
 class SignInJobTest : JobTest() {
 
+    private companion object {
+        /** A number the backend knows: its code leads to the dashboard. */
+        const val KNOWN_PHONE = "5321112233"
+
+        /** A number the backend does not know: its code leads to sign-up. */
+        const val NEW_PHONE = "5557778899"
+    }
+
     /** The texts of the screen and of the dialogs (bottom sheets) shown over it. */
     private fun allTexts(activity: Activity = AppHost.current()): List<String> =
         texts(activity) + (activity as FragmentActivity).supportFragmentManager.fragments
@@ -47,13 +55,30 @@
         type(views<EditText>(AppHost.current()).first(), phone)
         // Submitting the number makes the backend send the code, so lastSmsCode has it from here
         // on.
-        return click(submit())
+        val pin = click(submit())
+        assertTrue(pin is PinEntryActivity)
+        return pin
     }
 
     /**
      * The first DoostButton of the current screen, matched by class name.
      */
     private fun submit(): View = views<View>(AppHost.current()).first { it.javaClass.simpleName == "DoostButton" }
+
+    /** Types this code on the code screen and returns the screen shown after it. */
+    private fun enterCode(code: String): Activity {
+        type(views<EditText>(AppHost.current()).first(), code)
+        return AppHost.current()
+    }
+
+    /** Types a code that was not sent to this number; the code screen stays and says so. */
+    private fun enterWrongCode(phone: String) {
+        // The wrong code always differs from the real one: 2222 is typed when the code is 1111,
+        // otherwise 1111.
+        val screen = enterCode(if (backend.lastSmsCode(phone) == "1111") "2222" else "1111")
+        assertTrue(screen is PinEntryActivity)
+        assertTrue(allTexts().toString(), allTexts().contains("Doğrulama kodu hatalı."))
+    }
 
     @Test
     fun knownUserSignsInToDashboard() {
@@ -90,27 +115,50 @@
         assertNull(backend.lastSmsCode("5121112233"))
     }
 
+    /** Lets the app read the SMS sent to this number and returns the screen shown after it. */
+    private fun allowSms(phone: String): Activity {
+        toPinEntry(phone)
+        // The SMS the backend sent reaches the phone; Play services asks whether the app may read it.
+        DeviceSmsConsent.arrive(backend.lastSms(phone)!!)
+        settle()
+        assertTrue(texts().toString(), texts().contains(backend.lastSms(phone)))
+        // Allowing it fills the code in and leaves the code screen.
+        clickText("İzin ver")
+        return AppHost.current()
+    }
+
     @Test
     fun codeArrivingBySmsIsFilledInOnConsent() {
-        assertTrue(toPinEntry("5321112233") is PinEntryActivity)
-        // The SMS the backend sent reaches the phone; Play services asks whether the app may read it.
-        DeviceSmsConsent.arrive(backend.lastSms("5321112233")!!)
-        settle()
-        assertTrue(texts().toString(), texts().contains(backend.lastSms("5321112233")))
-        // Allowing it fills the code in and completes the sign-in.
-        assertTrue(clickText("İzin ver") is DashboardActivity)
-    }
-
-    @Test
-    fun wrongCodeIsRefusedAndExpiredCodeIsResent() {
-        val pin = toPinEntry("5321112233")
-        assertTrue(pin is PinEntryActivity)
-        val code = backend.lastSmsCode("5321112233")!!
-        // The wrong code always differs from the real one: 2222 is typed when the code is 1111,
-        // otherwise 1111.
-        type(views<EditText>(pin).first(), if (code == "1111") "2222" else "1111")
-        assertTrue(AppHost.current() is PinEntryActivity)
-        assertTrue(allTexts().toString(), allTexts().contains("Doğrulama kodu hatalı."))
+        assertTrue(allowSms(KNOWN_PHONE) is DashboardActivity)
+    }
+
+    @Test
+    fun newUserCodeArrivingBySmsOpensSignUp() {
+        assertTrue(allowSms(NEW_PHONE) is SignUpActivity)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsIn() {
+        toPinEntry(KNOWN_PHONE)
+        enterWrongCode(KNOWN_PHONE)
+        assertTrue(enterCode(backend.lastSmsCode(KNOWN_PHONE)!!) is DashboardActivity)
+    }
+
+    @Test
+    fun newUserRightCodeAfterWrongCodeOpensSignUp() {
+        toPinEntry(NEW_PHONE)
+        enterWrongCode(NEW_PHONE)
+        assertTrue(enterCode(backend.lastSmsCode(NEW_PHONE)!!) is SignUpActivity)
+    }
+
+    /** Enters a wrong, the expired and then the resent code; returns the screen shown after it. */
+    private fun enterResentCode(phone: String): Activity {
+        val pin = toPinEntry(phone)
+        val code = backend.lastSmsCode(phone)!!
+        enterWrongCode(phone)
+        // No resend is offered while the code is still valid.
+        val resend = pin.findViewById<View>(R.id.btn_resend_code)!!
+        assertTrue(!resend.isShown)
 
         // The code's three minutes pass on the device and on the backend: the old code is refused.
         backend.advanceClock(Duration.ofMinutes(4))
@@ -118,23 +166,29 @@
         // button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         settle()
-        val resend = pin.findViewById<View>(R.id.btn_resend_code)!!
         assertTrue(resend.isShown)
-        type(views<EditText>(pin).first(), code)
-        assertTrue(AppHost.current() is PinEntryActivity)
+        assertTrue(enterCode(code) is PinEntryActivity)
         assertTrue(allTexts().contains(string(R.string.sms_code_expire)))
         click(resend)
+        assertTrue(texts().contains(string(R.string.sms_sent)))
         // The resend sends a new SMS, and the backend's last code is now the new one.
-        val newCode = backend.lastSmsCode("5321112233")!!
-        assertTrue(texts().contains(string(R.string.sms_sent)))
-        type(views<EditText>(pin).first(), newCode)
-        assertTrue(AppHost.current() is DashboardActivity)
+        return enterCode(backend.lastSmsCode(phone)!!)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndExpiredCodeIsResent() {
+        assertTrue(enterResentCode(KNOWN_PHONE) is DashboardActivity)
+    }
+
+    @Test
+    fun newUserResentCodeOpensSignUp() {
+        assertTrue(enterResentCode(NEW_PHONE) is SignUpActivity)
     }
 
     @Test
     fun newUserSignsUpToDashboardWithWelcome() {
-        type(views<EditText>(toPinEntry("5557778899")).first(), backend.lastSmsCode("5557778899")!!)
-        val signUp = AppHost.current()
+        toPinEntry(NEW_PHONE)
+        val signUp = enterCode(backend.lastSmsCode(NEW_PHONE)!!)
         assertTrue(signUp is SignUpActivity)
         // Takes the first three fields in layout order; destructuring fails if there are fewer.
         val (name, surname, email) = views<EditText>(signUp)
@@ -152,6 +206,6 @@
         // The backend now knows the user: signing in again goes straight to the dashboard.
         (dashboard as BaseActivity<*>).logout()
         settle()
-        assertTrue(signIn("5557778899") is DashboardActivity)
+        assertTrue(signIn(NEW_PHONE) is DashboardActivity)
     }
 }
